When a user has enabled SAP aliases for several clients of the same system, the SSO settings ignore which client was requested. The first alias of the system wins, so a logon to client 200 can get the user name and logical system name of client 100. With no token available, that gives the caller credentials for the wrong client. The user name and logical system name should come from the alias of the requested client when there is one. Users without such an alias must get what they get today, and so must lookups by system alone.

The settings query receives both a system ID and a client ID, and its opening comment admits that the client ID is currently not used. That is harmless as long as a user has one alias per system. It stops being harmless when the same person has accounts in two clients, because the alias then depends on the client as much as on the system.

The cause sits in the alias lookup. For every enabled secSAPR3 alias it takes the ID, reads the system part, and returns as soon as that part equals targetSystem. The client part of the alias is never compared with anything. Whichever alias of the system comes first therefore wins, and it is also the one stored in sapUserAlias. The comment after the call in querySsoSettings ties the logical system name to that stored alias, so a wrong pick spoils two values and not just the user name.

Take a user with ABC~100/USER1 followed by ABC~200/USER2, and a request for system ABC and client 200. At present the loop stops at the first alias: the user name is USER1 and the logical system name derived from the alias is ABCCLNT100. With the client taken into account, the first alias is only remembered, the second one matches on both parts, and the results are USER2 and ABCCLNT200. A request for client 100 gives USER1 and ABCCLNT100 both before and after.

This matters because JCOConnectionHelper puts the user name and password from this object straight into JCO_USER and JCO_PASSWD. The session's getSapSsoConfiguration already passes the client ID along with the system ID, so the information needed for the right choice reaches this class and is dropped here. No caller has to change how it asks.

I could make the client a strict condition and return null when no alias carries it. I decide against that. A user who has only ABC~100/USER1 and asks for client 200 gets USER1 and ABCCLNT100 today, and turning that into an empty user name would take away a result some installations probably depend on. So an exact match on both parts wins wherever it stands in the collection, and otherwise the first alias of the system is used as now. With no alias for the system at all, the result is still null and sapUserAlias is left alone.

The public getUserName(String) has no client to offer, so it should go on returning the first alias of the system, and the session's own user name for a null target. I keep its signature and let it call a private variant with a null client, which means that any client will do. That keeps one loop instead of two near copies that could drift apart. The private variant keeps the same conversion of SDKException into OlapException, so error handling does not differ between the two ways in.

Reading the client out of an alias is already done inside getLogSysFromSAPAlias, as the text between the tilde and the next slash. I move that piece into a small helper beside it and use it in both places. The matching rule and the logical system name then cannot disagree about what the client is. The outcome for the name does not change: ABC~100/USER1 still yields ABCCLNT100, and an alias with no slash, such as ABC~100, still yields ABCCLNT, because the helper returns an empty string there.

An alias without a readable client never equals a requested client that is not empty, so it can only serve as the remembered first choice. The comparison is exact text, in line with how the system ID is compared. If one side writes a client as 1 and the other as 001, they do not match and the lookup falls back to today's pick. I would rather not guess at normalising here, since nothing in these lines says that the two forms occur.

One point still has to be checked. SapSncConfiguration extends this class and also calls querySsoSettings. If it overrides getUserName(String), the query will no longer go through that override, because it now calls the private variant. I think an override is unlikely, but a quick look settles it. Otherwise the subclass simply gains the same client-aware choice, and the logical system name it reads afterwards follows the better alias.

A test should use a session that delivers no token and a user with the two aliases above, and check the user name and logical system name for client 200, then again with the alias order reversed. It should also pin the fallback, with client 300 giving the first alias, and a disabled ABC~200/USER2, which must not be chosen even though its client fits. A last case should call getUserName("ABC") directly and expect USER1, so that the lookup by system alone stays fixed.

@@ -93,7 +93,7 @@
 	 * token.
 	 */
 	protected void querySsoSettings(String systemID, String clientID) throws OlapException{
-		  // 0. clientID currently not used
+		// 0. clientID is only used to choose among the SAP aliases when no token is found
 		Scope.Scoper traceScope = TraceLog.L.scope(this.getClass().getSimpleName()+"::querySsoSettings");
 		// 1. Try from STS
 		try {
@@ -113,7 +113,7 @@
 		if (StringHelper.StringIsNullOrEmpty(sapSSO2Token)){
 			logger.logDebug("No token found in SecondaryCredentials, try to get User and Password in SecondaryCredentials");
 			// get User
-			sapUserName = getUserName(systemID);
+			sapUserName = getUserName(systemID, clientID);
 
 			// Must run after getUserName, which sets sapUserAlias. If no alias matched, the alias
 			// is still empty, so the logical system name comes back empty.
@@ -149,12 +149,26 @@
 		if(idx1>0 && in_sSAPAlias.length()>= idx1){
 			out_sLogicalSystem = in_sSAPAlias.substring(0, idx1);
 			out_sLogicalSystem += LOGSYS_SEPARATOR;
+			out_sLogicalSystem += getClientIdFromSAPAlias(in_sSAPAlias);
+		}
+		return out_sLogicalSystem;
+	}
+	
+	/**
+	 * Returns the text between the first ~ and the first / after it, e.g. 100 from ABC~100/USER1,
+	 * or an empty string if ~ is missing or at index 0, or if no / follows it.
+	 */
+	private static String getClientIdFromSAPAlias(String in_sSAPAlias){
+		
+		int idx1 = in_sSAPAlias.indexOf(CLIENT_SEPARATOR);
+		String out_sClientID = "";
+		if(idx1>0){
 			int idx2 = in_sSAPAlias.indexOf(USER_SEPARATOR, idx1);
-			if(idx2>0 && in_sSAPAlias.length()>= idx2){
-				out_sLogicalSystem += in_sSAPAlias.substring(idx1+1, idx2);
-			}
-		}
-		return out_sLogicalSystem;
+			if(idx2>idx1){
+				out_sClientID = in_sSAPAlias.substring(idx1+1, idx2);
+			}
+		}
+		return out_sClientID;
 	}
 	
 	/**
@@ -191,9 +205,19 @@
 	 * own user name, and no match returns null. SDK errors are rethrown as OlapException.
 	 */
 	public String getUserName(String targetSystem) throws OlapException{
+		return getUserName(targetSystem, null);
+	}
+
+	/**
+	 * Same lookup, but an alias whose client equals targetClient wins over the other aliases of
+	 * the system. If there is none, the first alias of the system is used. A null targetClient
+	 * accepts any client.
+	 */
+	private String getUserName(String targetSystem, String targetClient) throws OlapException{
 		try {
 			String out_sSAPAlias = null;
 			String out_sSystemID = null;
+			String firstSystemAlias = null;
 			
 			if(targetSystem == null)
 				return pSession.getUserName();
@@ -207,11 +231,21 @@
 						out_sSAPAlias = currentAlias.getID();
 						out_sSystemID = getSystemIdFromSAPAlias(out_sSAPAlias);
 						if(targetSystem.equals(out_sSystemID)){
-							sapUserAlias = out_sSAPAlias;
-							return getUserNameFromSAPAlias(out_sSAPAlias);
+							if(targetClient == null || targetClient.equals(getClientIdFromSAPAlias(out_sSAPAlias))){
+								sapUserAlias = out_sSAPAlias;
+								return getUserNameFromSAPAlias(out_sSAPAlias);
+							}
+							if(firstSystemAlias == null){
+								firstSystemAlias = out_sSAPAlias;
+							}
 						}
 					}
 				}
+			}
+			// No alias for the requested client: use the first one of the system.
+			if(firstSystemAlias != null){
+				sapUserAlias = firstSystemAlias;
+				return getUserNameFromSAPAlias(firstSystemAlias);
 			}
 		} catch (SDKException ex) {
 			throw new OlapException(ex);
